The valid-coupon tab can run more than one load at the same time, and the loads then corrupt each other's paging state. The first load starts without any refresh header. If the user pulls down or up before it returns, a second request for page 1 goes out. Both results advance the page counter, so page 2 is skipped, and a pull-up can append page 1 a second time. Only one load should count at a time. A pull-down should supersede whatever is running, and a pull-up should not start while a load is in flight.

Right now the fragment keeps its paging state in two fields, `page` and `hasNext`, and every load is a fresh `AsyYouxiao` started by `refreshData`. Nothing records whether a load is already running. `doInBackground` reads `page` and `hasNext` from the fields when it runs on the worker thread, not when the task is created. `onPostExecute` then does `page ++` and either `list.addAll(result.list)` or `list = result.list`, depending on the task's `isFenye` flag. So each task that reaches a non-empty result moves the shared counter forward by one, whatever page it actually asked for.

That is only safe if loads never overlap, and they can. `initView` calls `refreshData(false)` straight away. That first load shows only the progress bar inside the empty view, not a pull-to-refresh header. The pull-to-refresh list probably blocks new pulls while its own header is in the refreshing state, but during the first load it is not refreshing. So the user can pull in either direction while that request is still out.

Take the pull-down case. The first load is running with `page` at 1, and the user pulls down. `onPullDownToRefresh` sets `page = 1` and starts a second non-paged task. Both tasks request page 1. Suppose both come back non-empty with `next` true. The first does `page ++` to 2 and sets `list` to its items. The second does `page ++` to 3 and replaces `list` with the same items. The next pull-up now asks for page 3, and page 2 is never shown.

Now the pull-up case. The first load is running, `hasNext` is still its initial false and `page` is 1. The pull-up task's guard is `!hasNext && page > 1`, which is false because page is not above 1. So it requests page 1 again. Its `isFenye` is true, so when it returns it does `list.addAll`. The adapter then shows every page-1 coupon twice, and `page` ends at 3 after two increments. If the pull-up happens to finish first, the non-paged initial load later replaces the list, but the counter is still 3.

The root cause is that the counter is moved relative to its current value by any task that finishes. The request page is also read late from a field that other code resets. I want two properties. First, at most one task's result is ever applied. Second, the page that is applied is derived from the page that was actually requested.

For the first property I keep a reference to the running task in a new field, `mLoadingTask`. `refreshData` consults it before starting anything. A paged request (pull-up) that arrives while a task is running is simply dropped. It would ask for a page the running task has not finished establishing yet. A non-paged request (pull-down) means the user wants a fresh list from page 1, so it wins. It cancels the running task with `cancel(false)` and starts its own. `onPostExecute` clears `mLoadingTask` as soon as it runs, so the next pull can start a load.

I use `cancel(false)` rather than interrupting the worker. The service call is left to finish on its own. What matters is that AsyncTask does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That drops the stale result without any comparison logic in `onPostExecute`. A cancelled task never clears `mLoadingTask`, so the replacement task's reference stays in place. I do not override `onCancelled`, because the superseding task does everything the cancelled one would have done to the views.

For the second property the task takes its page in the constructor and stores it as `requestPage`. It also decides at construction time whether the "no more pages" short-circuit applies: `!hasNext && requestPage > 1`. `doInBackground` then only looks at the task's own final fields. On a non-empty result, `onPostExecute` sets `page = requestPage + 1` instead of `page ++`. Even if two results were ever applied, the counter would reflect what was loaded rather than how many callbacks fired. The pull-down handler still resets `page` to 1 before calling `refreshData`, and now that matters because the value is captured right there. I rewrite its comment to say so, since the old comment talks about `doInBackground` reading the field.

Another approach would be to disable the list's pull mode while the first load runs, by switching to `Mode.DISABLED` and restoring `Mode.BOTH` afterwards. That would stop the user from pulling down to retry a slow first load, which is exactly when a retry is useful. It also spreads mode juggling across the success and empty branches. A third option is comparing `this` against the current task in `onPostExecute`. That would work, but cancellation already gives the same guarantee and also tells AsyncTask the work is no longer wanted.

With the change, the pull-down example goes as follows. The first task is cancelled when the user pulls. The new task captures page 1 and on success sets `page` to 2, and the list holds page 1 once. In the pull-up example, the pull-up finds `mLoadingTask` set and returns without starting anything. The footer does not hang: the running first load's `onPostExecute` calls `youhuiquan_pull_list.onRefreshComplete()` before it checks the result, which closes the footer along with everything else. After that load, `page` is 2, and the next pull-up asks for page 2 or hits the `hasNext` short-circuit.

There are edge cases to check. An empty or null result still leaves `page` unchanged, because the early-return branch never touches it. The empty view, image, text and the "no more data" toast are unchanged, and `hasNext` is still cleared there. A pull-down after all pages are loaded captures page 1, and `!hasNext && 1 > 1` is false, so it makes a real request as before. A pull-up after a page with `next` false captures a page above 1 with `hasNext` false, so it returns null and shows the toast, the same as today. The page counter and `hasNext` are now only written on the main thread, from `onPostExecute` and, for `page`, the pull-down handler, and read on the main thread when a task is built. The worker thread no longer touches either field.

Other parts of the program depend only on the fragment class itself: the coupon activity adds `YouhuiquanYouxiaoFg` to its tab host by class. The constructor change is to the private inner task and the new field is private, so nothing outside the file is affected. The pull-down reset, the adapter calls and the service call with "valid" keep their shape. The comments on `page` and `hasNext`, and the file's header comment, describe the old timing, so I update them to say the page is fixed at task creation and that only one load counts at a time.

A test should start the first load with a service stub that blocks, then trigger a pull-down and release both responses. It should assert that the adapter holds page 1 once and that the next pull-up requests page 2. A second test should trigger a pull-up during the blocked first load. It should assert that no second service call happens, the list has no duplicates, and the footer completes when the first load returns. A third should confirm that a pull-up after a final page still returns null without calling the service and shows the toast.

@@ -4,7 +4,8 @@
  * empty view and the refresh listener, then starts the first load. Pulling down resets page to 1
  * and replaces the list; pulling up appends the next page. Each load runs in an AsyYouxiao task,
  * whose onPostExecute advances page and copies the server's next flag into hasNext. Later page
- * loads check hasNext before calling the service.
+ * loads check hasNext before calling the service. Only one load counts at a time: a pull-down
+ * cancels whatever is running and starts over, while a pull-up is ignored during another load.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -32,16 +33,22 @@
 	private YouhuiquanJsonService youhuiquanService;
 	protected PullToRefreshListView youhuiquan_pull_list;
 	/**
-	 * Next page to request: it starts at 1, is reset on pull-down, and is incremented only after a
-	 * non-empty result.
+	 * Next page to request: it starts at 1, is reset on pull-down, and after a non-empty result is
+	 * set to the page following the one that was requested. Each task captures it when created.
 	 */
 	private int page = 1;
 	private ArrayList<YouhuiquanItem> list = new ArrayList<YouhuiquanItem>();
 	private YouhuiquanAdapter mAdapter;
 	/**
-	 * With page above 1 and this false, the background step returns null without making a request.
+	 * With page above 1 and this false when a task is created, its background step returns null
+	 * without making a request.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * The load whose result will be applied, or null when none is running. Set in refreshData and
+	 * cleared in onPostExecute; a task replaced by a pull-down is cancelled and never delivers.
+	 */
+	private AsyYouxiao mLoadingTask;
 	private View mEmptyView;	
 	private TextView loadingtxt;
 	private View progressbar;
@@ -75,7 +82,19 @@
 		progressbar = mEmptyView.findViewById(R.id.progressbar);
 	}
 	private void refreshData(boolean isFenye) {
-			new AsyYouxiao(isFenye).execute();
+		if (mLoadingTask != null) {
+			if (isFenye) {
+				// The running load has not settled the page yet, so a paged load now would ask for
+				// the wrong page. Its onPostExecute closes the footer.
+				YokaLog.d(TAG, "refreshData() paged load ignored, a load is running");
+				return;
+			}
+			// A pull-down supersedes the running load; the cancelled task never delivers its result.
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		mLoadingTask = new AsyYouxiao(isFenye, page);
+		mLoadingTask.execute();
 	}
 
 	private void setRefreshListener() {
@@ -87,8 +106,8 @@
 				String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before starting the task, so doInBackground asks for page 1 and the
-				// hasNext guard, which needs page > 1, cannot skip it.
+				// Reset before starting the task, which captures page when created, so it asks for
+				// page 1 and the hasNext guard, which needs a page above 1, cannot skip it.
 				page = 1;
 				refreshData(false);
 			}
@@ -102,22 +121,30 @@
 	}
 	private class AsyYouxiao extends AsyncTask<Void, Void, Youhuiquan>{
 		boolean isFenye;
-		AsyYouxiao(boolean isFenye){
+		/** The page this task asks for, fixed when the task is created. */
+		final int requestPage;
+		/** Decided when the task is created: the last load said there is no further page. */
+		final boolean noMorePages;
+		AsyYouxiao(boolean isFenye, int requestPage){
 			this.isFenye = isFenye;
+			this.requestPage = requestPage;
+			this.noMorePages = !hasNext && requestPage > 1;
 		}
 		@Override
 		protected Youhuiquan doInBackground(Void... params) {
 			// For example, after page 1 loads with next false, page is 2, so a pull-up returns
 			// null here and onPostExecute shows the no-more-data toast.
-			if(!hasNext && page > 1){
+			if(noMorePages){
 				return null;
 			}
-			return youhuiquanService.getYouhuiquanInfo("valid",page);
+			return youhuiquanService.getYouhuiquanInfo("valid",requestPage);
 		}
 		
 		@Override
 	    protected void onPostExecute(Youhuiquan result) {
 			super.onPostExecute(result);
+			// Only the current task gets here; a superseded one was cancelled and skips this.
+			mLoadingTask = null;
 			progressbar.setVisibility(View.GONE);
 			// Called before the result is checked, so the refresh header closes on empty loads
 			// too.
@@ -140,8 +167,8 @@
 			if( result.list != null){
 				hasNext = result.next;
 				// Page only moves on a non-empty result, so an empty page load leaves it unchanged
-				// for the next pull.
-				page ++ ;
+				// for the next pull. It follows the requested page rather than counting results.
+				page = requestPage + 1;
 				if (isFenye) {
 					list.addAll(result.list);
 				} else {
